When GoldMine is asked to locate a caller, the connector waits for the reply with no limit at all. If GoldMine never answers, or the DDE conversation is dropped while the request is pending, the worker thread hangs. Every later incoming call then queues up behind it, and no contact is ever shown again until the client restarts. The wait should end on its own after a configurable delay. It should end at once when the conversation drops. A lost reply should be logged like any other failure, so the next call is handled normally.

Today callerId opens a DdeClient, installs an anonymous DdeClientEventAdapter and sends the CallerID request with getAsync. It then parks the calling thread on the shared StringBuilder with a bare returnCode.wait(). The only thing that wakes it is asyncActionComplete, and only when the completion carries the stored transaction id. There is no timeout on that wait. The anonymous handler does override disconnect, but all it does is call DDEUtil.disconnectDde. It never touches the lock, never sets a flag and never notifies. So a dropped conversation leaves the waiter asleep with nothing left that could ever wake it.

The cost of that is bigger than one lost lookup. callerId runs inside a Runnable queued on the connector's TaskProcessor from onSessionCreated, and that processor is probably a single worker draining its queue in order. One CallerID that never completes therefore blocks every later session's lookup. Nothing in the class can recover without a restart.

There is a smaller flaw in the same spot. The code checks answered[0] once and then waits once. A spurious wakeup ends the wait with answered still false, and callerId throws "no answer to CallerID" even though GoldMine may still be about to reply. A correct wait has to loop on its condition.

I want three things from the new wait. It must be bounded by a configurable number of milliseconds. It must end immediately when the conversation is dropped. It must survive spurious wakeups by looping. Everything else about callerId stays as it is: it sends the same item text, returns the decoded reply, and throws DdeException with the same "no answer to CallerID " message when nothing usable arrived. doShowContact already catches and logs that exception, so a timed-out or dropped request simply ends that task and the processor moves on.

For the bound I add a system property in the same family as the existing ones, fr.c3t.ireflet.client.agent.pim.goldmine.callerIdTimeout, read with Integer.getInteger like DDE_TIMEOUT and CALLER_ID_OPTION. I cannot reuse DDE_TIMEOUT. Its 500 ms default suits the synchronous gets, but CallerID may put GoldMine's contact selection screen in front of the user when callerIdOption includes the dialog behaviour, and the reply only comes back after the user chooses. So the default is 60000 ms, which leaves time for a person to pick a record. A value of zero or below keeps the old unlimited wait for anyone who depends on it. The property name is the one thing users have to know, so it goes into the constant's Javadoc.

The obvious minimal route would be to patch the anonymous class: add a second boolean to the array, notify from disconnect, and turn the single wait into a timed loop. That spreads the state over a StringBuilder used as a lock, a one-element boolean array, an instance-initialiser block that throws a checked exception out of an anonymous class creation, and a handler field. It works, but it is hard to read and harder to test. Instead I rewrite this part as a small private static nested class, AsyncRequest. It extends DdeClientEventAdapter, owns the client reference, the transaction id, the answer and a disconnected flag, and uses itself as the monitor.

AsyncRequest has three parts. send installs the handler and calls getAsync while holding the monitor, so a completion cannot be examined before asyncCall is stored. That is the same guarantee the initialiser block gave by holding returnCode. asyncActionComplete and the monitor part of disconnect are synchronized and call notifyAll. awaitAnswer loops until there is an answer, the conversation is gone, the deadline passes or the thread is interrupted, and returns the answer or null. A null answer is a safe "not answered" marker because cStringToString never returns null. An empty reply arrives as the empty string and still counts as an answer, which matters because doShowContact treats an empty reply as "create the contact".

In disconnect, the notify happens inside the monitor, but the call to DDEUtil.disconnectDde happens after it is released. The original handler also disconnected outside any lock, and I do not want a callback holding the monitor while it tears the client down. callerId's own finally calls DDEUtil.disconnectDde too, as the old code did after the wait. If that in turn fires the disconnect callback, it only sets a flag nobody is waiting on.

On interrupt, the original comment says "we're giving up" and the exception is swallowed without restoring the flag. I keep exactly that: awaitAnswer breaks out of the loop and callerId throws. Restoring the interrupt status would be a change in its own right, and it might stop the TaskProcessor's worker on its next blocking call, which is not what this task is about.

Error handling moves into callerId's own try. A DdeException from send is logged with the same "cannot get async ?!" text and rethrown, and the finally disconnects the client. That is what the initialiser's catch did before rethrowing, just without the detour through an anonymous constructor. connect still runs before the try, as it did before the handler was created, so a failed connect behaves as today.

Here are the three cases under the old and new lines. Take phone "0123", an empty message and option 2, so the item is [CallerID("0123","",2)]. If GoldMine replies "2" after a moment, both versions return "2", and doShowContact creates the contact only when createIfNotFound is set. If GoldMine never replies, the old code blocks the worker forever. The new code returns null from awaitAnswer after 60000 ms, callerId throws "no answer to CallerID 0123", doShowContact logs "cannot show contact 0123", and the next queued session is processed. If the conversation drops before a reply, the old code again never returns, while the new code wakes at once through disconnect and takes the same logged path without waiting out the timeout.

There are a few edge cases. With a timeout of zero, wait(0) blocks until notified, which is the old behaviour plus the disconnect and spurious-wakeup fixes. If a completion arrives after the deadline, the client is already disconnected and the answer is simply dropped; nothing acts on a late reply. A completion with another transaction id is ignored, as before. Because the answer == null check prevents overwriting, a second matching completion cannot change a reply that was already taken.

A few comments need to follow. The file header describes the CallerID step and should say the wait is bounded and ends on a dropped conversation. The taskProcessor field deserves a note on why a stuck task matters. The catch in doShowContact should mention that it is now also where a timed-out or dropped CallerID ends. The callerId Javadoc gains the two new exit conditions. Nothing callers use changes: the public constructor, getContacts and onSessionCreated keep their signatures, so the existing test that builds a GoldMineConnector and adds it to an agent control still compiles and behaves the same.

A test should check these behaviours of AsyncRequest, ideally by driving its callbacks directly rather than through a live GoldMine. awaitAnswer with a short timeout and no completion returns null close to the deadline. A matching completion returns the decoded text, including the empty string. A completion with a different transaction id leaves it waiting. A call to disconnect wakes a thread blocked in awaitAnswer with no limit. A separate check that a non-positive timeout still waits until notified guards the compatibility path.

@@ -2,8 +2,10 @@
  * Drives GoldMine over DDE on application "GoldMine" and topic "DATA". getContacts reads the
  * current record's name and its three phone fields as contacts that share that name.
  * onSessionCreated queues work on a TaskProcessor. That work calls callerId to ask GoldMine to
- * locate the caller. On an empty reply, or on "2" with createIfNotFound set, createContact appends
- * a record holding the number in Phone1, and showRecord moves the record view to it. Each helper
+ * locate the caller and waits for the reply no longer than callerIdTimeout allows; a dropped
+ * conversation ends the wait at once. On an empty reply, or on "2" with createIfNotFound set,
+ * createContact appends a record holding the number in Phone1, and showRecord moves the record
+ * view to it. Each helper
  * opens its own DdeClient and disconnects it in finally. Every reply is decoded by
  * cStringToString.
  */
@@ -62,7 +64,17 @@
      */
     private static final boolean CREATE_IF_NOT_FOUND =
         Boolean.getBoolean("fr.c3t.ireflet.client.agent.pim.goldmine.createIfNotFound");
-    
+    /**
+     * <code>fr.c3t.ireflet.client.agent.pim.goldmine.callerIdTimeout</code>: longest time, in
+     * milliseconds, to wait for GoldMine to answer CallerID. Zero or a negative value waits
+     * without limit. Default is 60000, long enough for a user to pick a contact in the selection
+     * screen.
+     */
+    private static final int CALLER_ID_TIMEOUT =
+        Integer.getInteger("fr.c3t.ireflet.client.agent.pim.goldmine.callerIdTimeout", 60000);
+    
+    // Lookups queued here are expected to run one after another, so a CallerID that never ends
+    // would hold up every later session; callerId therefore never waits without a way out.
     private TaskProcessor taskProcessor = new TaskProcessor("GoldMineConnector");
     
     public GoldMineConnector() throws IOException {
@@ -136,12 +148,15 @@
                 // NO_ACTIVE_GROUP
             }
         } catch (Exception e) {
+            // Also reached when CallerID gets no answer in time or the conversation is dropped;
+            // no contact is created or shown then.
             logger.error("cannot show contact " + phoneNumber, e);
         }
     }
     
     /**
-     * Sends CallerID as an asynchronous request and blocks until the matching completion arrives.
+     * Sends CallerID as an asynchronous request and blocks until the matching completion arrives,
+     * the conversation is dropped or CALLER_ID_TIMEOUT elapses.
      * For phone "0123", an empty message and option 2, the item is [CallerID("0123","",2)].
      * Returns the decoded reply, or throws DdeException if none was received.
      */
@@ -149,70 +164,26 @@
             final String phoneNumber, 
             final String message, 
             final int dialogBoxOption) throws DdeException {
-        // Doubles as the lock and condition object shared by the waiting thread and the completion
-        // callback.
-        final StringBuilder returnCode = new StringBuilder();
-        // set once the answer, possibly empty, is in returnCode
-        final boolean[] answered = new boolean[1];
-        final DdeClient ddeClient = new DdeClient(APPLICATION, TOPIC);
+        DdeClient ddeClient = new DdeClient(APPLICATION, TOPIC);
         ddeClient.connect();
-        ddeClient.setEventHandler(new DdeClientEventAdapter() {
-            // Id of the getAsync transaction; completions carrying any other transaction id are
-            // ignored.
-            long asyncCall = 0l;
-            {
-                // the handler is set, and asyncCall stored, before the answer can be looked at
-                ddeClient.setEventHandler(this);
-                synchronized (returnCode) {
-                    try {
-                        asyncCall = ddeClient.getAsync(new DdeItem("[CallerID(\"" + phoneNumber 
-                                + QUOTE + "," + QUOTE + message + QUOTE + "," + dialogBoxOption + ")]"));
-                    } catch (DdeException e) {
-                        logger.error("cannot get async ?!", e);
-                        DDEUtil.disconnectDde(ddeClient);
-                        // The client is disconnected before rethrowing, and the exception leaves
-                        // callerId through the anonymous class creation.
-                        throw e;
-                    }
-                }
-            }
-            @Override
-            public void asyncActionComplete(DdeItem item, 
-                    byte[] data, long transactionID) {
-                synchronized (returnCode) {
-                    if (asyncCall == transactionID) {
-                        returnCode.append(cStringToString(data));
-                        answered[0] = true;
-                        // Wakes the thread waiting below once the matching answer is stored.
-                        returnCode.notify();
-                    }
-                }
-            }
-            @Override
-            public void disconnect(boolean forced) {
-                // When the conversation is dropped, the client is disconnected as well.
-                DDEUtil.disconnectDde(ddeClient);
-            }
-        });
-        synchronized (returnCode) {
-            // The flag is checked under the lock, so an answer that arrived before this point is
-            // not waited for again.
-            if (!answered[0]) {
-                try {
-                    // An interrupt ends the wait with answered still false, which leads to the
-                    // exception below.
-                    returnCode.wait();
-                } catch (InterruptedException ie) {
-                    // we're giving up
-                }
-            }
-        }
-        DDEUtil.disconnectDde(ddeClient);
+        AsyncRequest request = new AsyncRequest(ddeClient);
+        String answer;
+        try {
+            request.send("[CallerID(\"" + phoneNumber 
+                    + QUOTE + "," + QUOTE + message + QUOTE + "," + dialogBoxOption + ")]");
+            answer = request.awaitAnswer(CALLER_ID_TIMEOUT);
+        } catch (DdeException e) {
+            logger.error("cannot get async ?!", e);
+            throw e;
+        } finally {
+            // A reply arriving after this point is dropped with the conversation.
+            DDEUtil.disconnectDde(ddeClient);
+        }
         // doShowContact catches this exception and logs it.
-        if (!answered[0]) {
+        if (answer == null) {
             throw new DdeException("no answer to CallerID " + phoneNumber);
         }
-        return returnCode.toString();
+        return answer;
     }
     
     /**
@@ -286,6 +257,81 @@
     }
     
     /**
+     * One asynchronous DDE request and the wait for its completion. The instance is both the
+     * event handler of the client and the lock shared by the waiting thread and the callbacks.
+     */
+    private static class AsyncRequest extends DdeClientEventAdapter {
+        private final DdeClient ddeClient;
+        // Id of the getAsync transaction; completions carrying any other transaction id are
+        // ignored.
+        private long asyncCall = 0l;
+        // Decoded reply, possibly empty; null until the matching completion arrives.
+        private String answer = null;
+        // Set when the conversation is dropped before or while waiting.
+        private boolean disconnected = false;
+
+        AsyncRequest(DdeClient ddeClient) {
+            this.ddeClient = ddeClient;
+        }
+
+        /**
+         * Installs this handler and sends the item. Both happen under the lock, so asyncCall is
+         * stored before any completion can be looked at.
+         */
+        synchronized void send(String item) throws DdeException {
+            ddeClient.setEventHandler(this);
+            asyncCall = ddeClient.getAsync(new DdeItem(item));
+        }
+
+        @Override
+        public synchronized void asyncActionComplete(DdeItem item, 
+                byte[] data, long transactionID) {
+            if (answer == null && asyncCall == transactionID) {
+                answer = cStringToString(data);
+                // Wakes the thread waiting in awaitAnswer once the matching answer is stored.
+                notifyAll();
+            }
+        }
+
+        @Override
+        public void disconnect(boolean forced) {
+            synchronized (this) {
+                disconnected = true;
+                notifyAll();
+            }
+            // When the conversation is dropped, the client is disconnected as well.
+            DDEUtil.disconnectDde(ddeClient);
+        }
+
+        /**
+         * Waits until the answer arrives, the conversation is dropped, the timeout in
+         * milliseconds elapses or the thread is interrupted. A timeout of zero or less waits
+         * without limit. Returns the answer, or null when none was received.
+         */
+        synchronized String awaitAnswer(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            // The condition is checked under the lock and again after every wakeup, so an answer
+            // that already arrived is not waited for and a spurious wakeup does not end the wait.
+            while (answer == null && !disconnected) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    // we're giving up
+                    break;
+                }
+            }
+            return answer;
+        }
+    }
+
+    /**
      * Convert a C string to a Java String.
      *
      * @param buffer The raw bytes of the C string.
